Selecting a road can animate the wrong cells. By its own comment, the regroup step in the road refresh reports the first cell it changed. The animation, however, starts one cell before that, and at index -1 when the change is at cell 0. On top of this, one selection starts several animations on the same row. Each renumber and each regroup starts its own, often from a later cell, and sometimes before later values have rewritten the cells. A selection should run the row's animation once, after all its cells are rewritten, starting from the earliest cell any step changed.

Today `handleSelection` resets the matcher, trims and reduces the touched indices, and returns early when no row matched. It then walks the reduced values. The first value goes to `setRoadAt` at `navigator.getFirstValue()`. That call renumbers the first matched row's cells from that index and at once calls `animator.animateFrom(false, firstGroupIndex, index)`. Every later value goes to `refreshRoad`. There, `roadLayout.indexOfValue` looks for a cell that already carries the value as its stage, and if it finds one, `setRoadAt` renumbers and animates from that cell. Then `roadLayout.assignGroups` regroups the strip. If the result is not negative, the row is animated again from `groups - 1`.

The comment on `refreshRoad` says it "animates from the first cell assignGroups changed, skipping the animation when assignGroups returns -1". So the return value of `assignGroups` is the first changed cell index, and -1 means nothing changed. The `groups >= 0` test fits that reading. The `groups - 1` argument does not. It starts the animation one cell too early, and when the change is at cell 0 it passes -1 to `animateFrom`. The comment on `setRoadAt` requires a valid cell index for that row, and -1 never is one. This is a plain off-by-one, and it is the clearest fault in the code.

The second problem is how many animations one selection starts. Take a two-value selection where the first value index is 3. For the second value, suppose `indexOfValue` gives 4 and `assignGroups` gives 5. The present code animates from 3, then from 4 inside the nested `setRoadAt`, then from 4 again for the regroup, since 5 - 1 is 4. That is three `animateFrom` calls on the same row in one pass. The animator probably restarts or overlaps a row's animation on each call. Either way, a later call from a higher index can hide the one that began lower. Also, the first animation starts while the loop is still rewriting cells for the later values, so it may read cells that are about to change.

The fix I want is to separate rewriting from animating. `setRoadAt` becomes a pure renumber of the first matched row from the given index. `refreshRoad` keeps its two steps in the same order, renumber if the value is found and then regroup, but it plays nothing. It returns the earliest cell index either step touched, or -1 if neither changed anything. `handleSelection` keeps a running earliest index across all the reduced values: the first value's index and each later result of `refreshRoad`. After the loop it calls `animateFrom` once, from that index, and only if the index is not negative.

To merge indices that may be -1, I add a small private helper, `earliest`. It returns the other value when one side is negative, and the minimum otherwise. It sits in the non-static inner class as an instance method, because static members of inner classes are not allowed on older language levels. This keeps the -1 convention of `assignGroups` intact through the whole chain.

I considered a smaller change: turn `groups - 1` into `groups` and leave the rest alone. That fixes the off-by-one but keeps the stack of overlapping animations, including the case where the regroup animation starts after the renumber one at a later cell. I also considered keeping the per-value animations and only skipping those that start later than one already played. That needs the same earliest-index bookkeeping, still animates before the cells are final, and saves nothing. One call at the end is simpler and matches what the row should show.

The renumber calls themselves keep their order and arguments. The first value is still renumbered at `navigator.getFirstValue()`. For each later value, `indexOfValue` and `renumber` still run before `assignGroups`, all on `rows.get(navigator.getFirstGroupIndex()).getCells()`. Only the timing and number of `animateFrom` calls change, along with the fixed start cell. In `refreshRoad` I read `getFirstGroupIndex()` into a local once, because nothing in the method changes the matcher, so the row lookups stay the same.

With the example above, the present code gives animations from 3, 4 and 4. The new code rewrites everything first and animates once from 3, the minimum of 3, 4 and 5. In a second example, the first value index is 3, the second value is not found by `indexOfValue`, and `assignGroups` returns 0. The present code animates from 3 and then calls `animateFrom(false, g, -1)`. The new code animates once from 0, which is the cell the regroup actually changed.

There are edge cases. A selection that reduces to one value behaves as before: one renumber at the first value index and one animation from it. If `getFirstValue()` were ever negative, the old code passed that negative index to `animateFrom`. The new code still makes the same renumber call, since that is not this change's business, but the merged index stays negative and no animation plays. When `reduced` is empty the loop does nothing, the index stays -1, and nothing animates, which matches today. The early return when no row matched is untouched. `start`, `attach` and `getProgress` call the animator directly, so they are not affected.

The comments need updating too. The class header says the row is animated from the changed index; it should say once, from the earliest changed index. The `refreshRoad` comment must describe the return value and state that it no longer plays anything. The `setRoadAt` comment must drop the part about animating. The `handleSelection` comment should add the single final animation. Callers of the game view use only `obtain`, `load`, the constants and the view type, and all of those keep their shape, since every method I touch is private apart from `handleSelection`, whose signature stays.

A test should pin down three things. For a selection where `assignGroups` reports cell 0, `animateFrom` gets 0, not -1. For any selection, the first matched row gets exactly one `animateFrom(false, ...)`, with the minimum of the first value index and every index the later steps reported. When every step reports -1, only the first value's index drives the animation, and a negative first index means no animation.

@@ -3,8 +3,8 @@
  * helpers for its region: a matcher, a road layout and the block animator. attach then creates the
  * views and draws every row, and start plays the opening animations. handleSelection turns touched
  * indices into values through the matcher and rewrites the first matched row's cells through the
- * road layout, animating from the changed index. The level's rows list is passed to both the
- * matcher and the animator.
+ * road layout, then animates that row once from the earliest changed index. The level's rows
+ * list is passed to both the matcher and the animator.
  */
 package com.lansanex.flow;
 
@@ -65,27 +65,44 @@
         
         /**
          * Moves the road to value in two steps. If a cell already has value as its stage, it
-         * renumbers from that cell. It then regroups the strip and animates from the first cell
-         * assignGroups changed, skipping the animation when assignGroups returns -1.
-         */
-        private void refreshRoad(int value) {
-            int index = roadLayout.indexOfValue(value,rows.get(navigator.getFirstGroupIndex()).getCells());
+         * renumbers from that cell. It then regroups the strip. Plays no animation itself and
+         * returns the earliest cell either step changed: the renumber index, or the first cell
+         * assignGroups changed, whichever is lower, or -1 when neither step changed anything.
+         */
+        private int refreshRoad(int value) {
+            int groupIndex = navigator.getFirstGroupIndex();
+            int changed = -1;
+            int index = roadLayout.indexOfValue(value,rows.get(groupIndex).getCells());
             if(index >= 0) {
                 setRoadAt(value,index);
-            }
-            int groups = roadLayout.assignGroups(value,rows.get(navigator.getFirstGroupIndex()).getCells());
+                changed = index;
+            }
+            int groups = roadLayout.assignGroups(value,rows.get(groupIndex).getCells());
             if(groups >= 0) {
-                animator.animateFrom(false,navigator.getFirstGroupIndex(),groups - 1);
-            }
-        }
-        
-        /**
-         * Renumbers the first matched row from index and animates that row from the same index;
-         * index must be a valid cell index for that row.
+                changed = earliest(changed,groups);
+            }
+            return changed;
+        }
+        
+        /**
+         * Renumbers the first matched row from index without animating it; index must be a valid
+         * cell index for that row.
          */
         private void setRoadAt(int value,int index) {
             roadLayout.renumber(value,index,rows.get(navigator.getFirstGroupIndex()).getCells());
-            animator.animateFrom(false,navigator.getFirstGroupIndex(),index);
+        }
+        
+        /**
+         * Returns the lower of two cell indices, treating a negative index as no change.
+         */
+        private int earliest(int first,int second) {
+            if(first < 0) {
+                return second;
+            }
+            if(second < 0) {
+                return first;
+            }
+            return Math.min(first,second);
         }
         
         /**
@@ -147,7 +164,9 @@
          * into the region, with blocked tiles, outside tiles and adjacent repeats removed.
          * touchState 1 is ignored; any other state resets the matcher, trims and reduces the
          * selection, and stops if no row matched. The first reduced value is placed at the
-         * matcher's first value index, and each later value goes through refreshRoad.
+         * matcher's first value index, and each later value goes through refreshRoad. Once all
+         * values are placed, the matched row is animated a single time from the earliest changed
+         * cell, and not at all when no cell changed.
          */
         public void handleSelection(int touchState,ArrayList<Integer> selectedIndices,boolean useDirectIndices) {
             if(useDirectIndices) {
@@ -160,13 +179,18 @@
                 if(navigator.getFirstGroupIndex() < 0) {
                     return;
                 }
+                int changed = -1;
                 for(int i=0;i<reduced.size();i++) {
                     int value = reduced.get(i);
                     if(i == 0) {
                         setRoadAt(value,navigator.getFirstValue());
+                        changed = earliest(changed,navigator.getFirstValue());
                     } else {
-                        refreshRoad(value);
+                        changed = earliest(changed,refreshRoad(value));
                     }
+                }
+                if(changed >= 0) {
+                    animator.animateFrom(false,navigator.getFirstGroupIndex(),changed);
                 }
             }
         }
